An analysis type's result table has only one list of strings, and it does double duty: it is both the set of column keys read from the data and the heading text shown above each column. Table pages therefore end up showing raw database field names to users, and there is no way to give a column a readable title without renaming the column itself. The description of an analysis type should be able to carry an optional heading for each field. When no heading is given, the field name should still be used. Looking up a column by its name must keep working exactly as it does now, and the existing field list must stay unchanged for current readers.

Today `TableContent` holds a `name`, a `List<String> fields` and an `ImageTable`. The file's header comment says it plainly: the field list is both the column order the table pages read and the heading they show. Those two jobs pull against each other. A column key has to match the stored column exactly, for example something like `zone_name` or `img_date`. A heading has to read well for the person looking at the table. With a single list, whatever the configuration writes as a key is also what appears on screen. The only way to get a nicer heading is to rename the key, and that would break reading the data.

The area column makes the conflict concrete. `ComonCloudDetailTableAdapter` takes `entity.cloudQueryItem.getTableContent()` and finds the area column in the field list by name. If someone tried to make headings readable by editing that list, the adapter's lookup by name would stop matching. So the headings have to live next to the keys, not in place of them.

I am keeping `fields` exactly as it is, with the same getter and setter. Every current reader of `getFields()` must still get the same list, because that list decides which columns are read and in what order. Next to it I am adding an optional list of titles, indexed by position in the same way as `fields`. It is optional so that an item described without titles behaves exactly as before.

I considered two other shapes. One is a map from field name to title. It reads nicely, but it adds a second place where the field name has to be spelled exactly the same. It also cannot express "use the field name" any more simply than a positional list with a gap can. The other is a list of small objects, each holding a key and a title, replacing `fields`. That would change what `getFields()` returns and break every reader, including `CloudDataManager`, which probably walks the list to read columns. A parallel positional list leaves the existing shape alone and stays close to the one-string-per-column style that `fields` already uses.

With two lists there are now questions that every table page would otherwise have to answer for itself. What if the titles list is shorter than the fields list? What if one entry is null or blank? What if the field list is null? I am putting those answers into `TableContent` itself, so the fallback rule is written down once. `headingOf(int)` returns the title at that position if there is one and it is not blank after trimming. Otherwise it returns the field name. For an index outside the field list it returns null. `headings()` builds the whole heading row in field order, one entry per field. It returns an empty list when there is no field list, and it ignores any titles beyond the last field.

Once headings can differ from keys, the lookup by name has to be clearly tied to keys. I am adding `indexOfField(String)`, which searches only `fields`. It returns -1 when the list is null, when the name is null, or when the name is not present. A null name is guarded explicitly, because `List.indexOf(null)` would otherwise match a null entry and report a column that does not really exist. Matching is exact, the same as `indexOf`. I am not trimming or ignoring case, because the key has to match the stored column exactly and loosening that here would disagree with `CloudDataManager`.

Here is a worked example. Take fields `["zone_name", "area", "img_date"]` with no titles. Under the current lines the heading row can only be `zone_name`, `area`, `img_date`. Under the new lines `headings()` gives that same row, because every position falls back to its field name. Now add titles `["Zone", "Area (mu)"]`. `headings()` gives `Zone`, `Area (mu)`, `img_date`. The third field has no title, so it keeps its name. `indexOfField("area")` is 1, while `indexOfField("Area (mu)")` is -1, because headings never take part in lookup. `headingOf(3)` is null, since there is no fourth field.

A second example covers the blank case. Take fields `["a", "b"]` and titles `[null, "  "]`. `headingOf(0)` is `a` because the title is null. `headingOf(1)` is `b` because the title is only whitespace. Treating whitespace as missing avoids a header cell that looks empty, which would be worse than showing the raw name.

Naming matters here because this bean is almost certainly filled from configuration by a JSON binder. Some binders read properties through getters. If I named the computed methods `getHeadings` or `getHeading`, a getter-based serializer could invent a `headings` property, or a deserializer could go looking for a matching setter. So the derived methods are `headingOf`, `headings` and `indexOfField`, with no `get` prefix. The only new stored property is the titles list, with a plain getter and setter like the other fields. When it is absent from the configuration it stays null, and everything falls back to field names. That means no existing configuration or saved data needs to change.

The comments must stay true after this. The header comment currently says the field list is also the heading the pages show. That is no longer the whole story, so I am rewording it. The field list is the column order, headings come from the titles by position with the field name as fallback, and columns such as the area column are found by field name. The `TableContent` Javadoc gets one more sentence saying that titles only change what a column is headed, never which column is read. The note about a missing field reading as null in `CloudDataManager` stays as it is. Building the heading list needs `java.util.ArrayList`, so that import comes alongside the existing `java.util.List`.

What stays the same is everything shown in how the bean is used elsewhere. `getTableContent()`, `getImageTable().getName()`, `getSort()`, `getDisplayname()` and `getDatasource()` are untouched. The sort comparison in the detail fragment, with its default of 99, and the empty-view text built from `getDisplayname()` keep working unchanged. The table pages that draw the heading row will probably still draw field names until they switch to `headings()` or `headingOf`. That switch belongs to those pages and is not part of describing the item.

A test should pin down the fallback table. With no titles, `headings()` equals `fields`. With a shorter titles list, the trailing fields keep their names. Null and whitespace-only titles fall back to the field name. Extra titles are dropped, so the result size always equals the field count. A null field list gives an empty list from `headings()`, null from `headingOf(0)` and -1 from `indexOfField("area")`. `headingOf(-1)` is null. For lookup, the test should check that `indexOfField` finds a field by its exact name, does not find it by its title, and returns -1 for null. It should also confirm that `getFields()` still returns the very list that was set, so existing readers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Describes one analysis type: the service tag and node it belongs to, its display name and sort
  * value, and a TableContent naming the result table, its ordered field list and the picture table.
- * The field list is both the column order the table pages read and the heading they show.
- * ComonCloudDetailTableAdapter finds the area column in it by name.
+ * The field list is the column order the table pages read. Each column may be given a heading by
+ * position in the field titles; a column with no usable title is headed by its field name.
+ * Columns are found by field name, never by heading: ComonCloudDetailTableAdapter finds the area
+ * column in the field list by name.
  */
 package com.garralin.cloudlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +85,17 @@
 
     /**
      * Names the result table and its fields; the fields set which columns are read and in what
-     * order, and a field that no row has brought reads as null in CloudDataManager.
+     * order, and a field that no row has brought reads as null in CloudDataManager. Titles, when
+     * given, only change what a column is headed; they never change which column is read.
      */
     public static class TableContent {
         private String name;
         private List<String> fields;
+        /**
+         * Optional headings for the fields, by position. An entry that is missing, null or blank
+         * leaves that column headed by its field name.
+         */
+        private List<String> fieldTitles;
         private ImageTable imageTable;
 
         public String getName() {
@@ -105,12 +114,63 @@
             this.fields = fields;
         }
 
+        public List<String> getFieldTitles() {
+            return fieldTitles;
+        }
+
+        public void setFieldTitles(List<String> fieldTitles) {
+            this.fieldTitles = fieldTitles;
+        }
+
         public ImageTable getImageTable() {
             return imageTable;
         }
 
         public void setImageTable(ImageTable imageTable) {
             this.imageTable = imageTable;
+        }
+
+        /**
+         * Position of a field in the column order, or -1 if there is no field list, the name is
+         * null or the name is not in it. Columns are matched by exact field name, never by heading.
+         */
+        public int indexOfField(String field) {
+            if (fields == null || field == null) {
+                return -1;
+            }
+            return fields.indexOf(field);
+        }
+
+        /**
+         * The heading shown over the column at index: the title given for that position, or the
+         * field name when no title is given or it is blank. Null for an index outside the field list.
+         */
+        public String headingOf(int index) {
+            if (fields == null || index < 0 || index >= fields.size()) {
+                return null;
+            }
+            if (fieldTitles != null && index < fieldTitles.size()) {
+                String title = fieldTitles.get(index);
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+            return fields.get(index);
+        }
+
+        /**
+         * The headings of all columns in field order, one per field; empty when there is no field
+         * list. Titles beyond the last field are ignored.
+         */
+        public List<String> headings() {
+            List<String> headings = new ArrayList<>();
+            if (fields == null) {
+                return headings;
+            }
+            for (int i = 0; i < fields.size(); i++) {
+                headings.add(headingOf(i));
+            }
+            return headings;
         }
     }
 
